The profile QR code page shows its code at whatever brightness the phone has, so on a dimmed screen another phone may struggle to scan it. While a QR bitmap is shown, the page should display at full brightness, then return to the earlier brightness afterwards.

The page exists so that somebody else can scan a code from this screen. Its header comment describes what it does to the hosting window: it draws under a transparent status bar, then restores the saved colour and resets the other settings when the page leaves. Brightness is not among them, so the QR code appears at whatever level the user or the system has chosen. A phone dimmed for indoor use gives a camera a low-contrast target.

I set `screenBrightness` on the window's attributes rather than changing the system brightness. The window override needs no permission and ends with the window, whereas the system setting would outlive the page. The work belongs in its own `DisposableEffect`, because its lifetime is that of the bitmap and not that of the page. The effect is keyed on `window` and on `bitmap != null`, so replacing one bitmap with another does not drop the brightness and raise it again. I save the earlier value and put it back instead of writing a fixed one, because the hosting activity may have an override of its own.

Take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and a non-null bitmap. At present the value stays -1 and the screen follows the user's setting. With the effect it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and goes back to -1 on dispose. If the activity had already set 0.4, then 0.4 comes back. With a null bitmap the effect leaves the attributes alone, and when the bitmap arrives later the key changes from false to true and the brightness rises then.

A null window takes the same early exit as a null bitmap, so a context that is not an activity causes no failure. The header comment has to mention the brightness, since it is restored to a saved value and not reset to a fixed one. A test should host the page in an activity and check the attribute with a null bitmap, after a bitmap arrives, after it is replaced by another, and after the page leaves composition.

@@ -2,7 +2,9 @@
  * Renders a full-screen page that shows a social profile with a QR code bitmap inside a profile
  * card, with a header offering close and share. On first composition it makes the hosting
  * activity's window draw under a transparent status bar. When the page leaves composition it
- * restores the saved status bar colour and resets the other window settings to fixed values. Each
+ * restores the saved status bar colour and resets the other of these settings to fixed values.
+ * While a bitmap is given, the window is at full brightness so that the QR code scans easily; its
+ * earlier brightness comes back when the bitmap is gone or the page leaves composition. Each
  * name part, the nickname, job position and company name appear only when non-empty, and the QR
  * image only when a bitmap is given. Close and share taps go straight to the caller's callbacks.
  */
@@ -135,6 +137,22 @@
             }
         }
 
+        // Keyed on whether there is a bitmap, not on the bitmap itself, so replacing one QR code
+        // with another does not make the brightness flicker.
+        DisposableEffect(window, bitmap != null) {
+            if (window == null || bitmap == null) return@DisposableEffect onDispose {}
+            // Saved because the hosting activity may have set a brightness of its own.
+            val previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = previousBrightness
+                }
+            }
+        }
+
     Scaffold(
         topBar = {
             HeaderView(
